VerticalSectionLayout accepts negative margins or spacing without complaint. It also mishandles the case where collapsed sections already fill the available height. The share worked out for expanded sections then turns negative. It can even come out as exactly the value SWT treats as "no hint", which silently lifts the limit. A bad configuration should fail at once with a message naming the value, and a crowded composite should never produce negative or unlimited section heights.

The four-argument constructor copies `marginWidth`, `marginHeight` and `verticalSpacing` straight into final fields without checking them. A negative margin is never reported. It only shows up later as odd geometry: children placed above the top edge, or a width of `outerBounds.width - 2 * marginWidth` that is larger than the composite. The layout can never recover from a bad value, because the fields are final, so the constructor is the right place to refuse one. Each rejection throws `IllegalArgumentException` naming the parameter and its value. The other constructors all delegate with 6 or with values their own callers pass, so one shared check covers every path.

The second weakness is in `calculateHeights` when `limitVerticalHeight` is set. `heightToSuggestToExpanded` is `(height - unexpandedHeight) / (expanded + 0.5)`, truncated to int, and nothing keeps it non-negative. Take an `hHint` of 98, margins of 6, one expanded section and two collapsed sections of 44 each. Then `height` is 86 and the difference is -2, and -2 / 1.5 truncates to -1, which is `SWT.DEFAULT`. As a result, a section that accepts space is measured with no height limit at all. A section that refuses space also skips its clamp, because the clamp tests `heightToSuggestToExpanded != SWT.DEFAULT`.

With two collapsed sections of 50 instead, the share is -9. A refusing section is then cut to -9 and handed to `setBounds` with a negative height. An accepting section gets -9 passed as a height hint.

Clamping the share to 0 fixes both cases. In the first example an accepting section is then measured against a hint of 0, and a refusing section is cut to 0, so the limit holds. In the second example the refusing section gets 0 instead of -9.

I considered throwing for this case too. But a composite shrunk below the size of its collapsed headers is a normal transient state during resizing, not a caller mistake. An exception thrown from layout code would break painting. Clamping is the graceful answer there, while the constructor, which only sees programmer input, throws.

Some things stay as they are. The `!= SWT.DEFAULT` guard remains correct, because with the limit on the share is now always at least 0. The worked example in the existing comment (240 / 2.5 = 96) is unaffected. The distribution of `remaining` is unchanged as well: it only runs when `remaining > 0`, which cannot happen when the collapsed sections already overflow.

A test should construct the layout with each of the three values set to -1 and check that the exception message names the right parameter. It should also check that zero is still accepted. It should then lay out a composite whose collapsed children exceed the hint, for instance the 98-pixel case above, and assert that no child gets a negative height or a height above the clamped share.

@@ -44,11 +44,27 @@
 		this(marginWidth, marginHeight, verticalSpacing, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a margin or the spacing is negative
+	 */
 	public VerticalSectionLayout(int marginWidth, int marginHeight, int verticalSpacing, boolean limitHeight) {
+		checkNotNegative("marginWidth", marginWidth);
+		checkNotNegative("marginHeight", marginHeight);
+		checkNotNegative("verticalSpacing", verticalSpacing);
 		this.marginWidth = marginWidth;
 		this.marginHeight = marginHeight;
 		this.verticalSpacing = verticalSpacing;
 		limitVerticalHeight = limitHeight;
+	}
+
+	/**
+	 * Fails fast on a negative margin or spacing, which would otherwise only show up later as
+	 * children placed outside the composite.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	/**
@@ -135,6 +151,12 @@
 				// share, and the slack is handed out below. Example: 300 pixels with 60 taken by
 				// collapsed children and two expanded children gives 240 / 2.5 = 96 each.
 				heightToSuggestToExpanded = (int) (((float) (height - unexpandedHeight)) / ((float) expanded + 0.5));
+				// When the collapsed children already use up the height the share becomes negative.
+				// A negative share could equal SWT.DEFAULT and lift the limit, or give negative
+				// bounds, so it is clamped to 0.
+				if (heightToSuggestToExpanded < 0) {
+					heightToSuggestToExpanded = 0;
+				}
 			} else {
 				heightToSuggestToExpanded = SWT.DEFAULT;
 			}
